The orders screen plays the new-order sound after every refresh while any partner order is still pending. The same unaccepted orders sound again at every interval. The sound should play only when the number of pending orders grows, so it signals genuinely new work.

Today showContent counts partner orders in state CREATED into pendingCount, reports that count to the host through showNotification, and then plays the sound whenever pendingCount is above zero. Since the refresh task fetches again after each interval, an order that sits in CREATED triggers the sound on every response until someone handles it. When the status code is not 200, pendingCount keeps its old value and the sound fires again for a fetch that brought nothing new.

I want to remember the count from the previous response and play the sound only when the new count is larger. The host still receives the full count on every response, so the badge does not change. Only the sound becomes edge-triggered. I considered tracking the set of pending order ids, which would also catch the case where one order is accepted at the same moment another arrives. But the fragment already works in counts, and a count comparison needs one int field and one condition. I accept that narrow miss for now.

For example, take three consecutive 200 responses with pending counts 2, 2 and 3. Today the sound plays all three times. With the new check it plays on the first response (2 > 0), stays silent on the second (2 is not greater than 2), and plays on the third (3 > 2). If the count drops from 3 to 1 there is no sound. The stored value follows it down, so a later rise to 2 sounds again. A non-200 response leaves pendingCount equal to the stored value, so it is now silent where it used to replay the sound. The stored value lives in the fragment instance and starts at zero, so a freshly created fragment sounds once for orders already pending. That seems right for a merchant opening the screen.

The stored value has to be updated after the comparison on every non-null response, including non-200 ones, where it simply stays the same. The example comment in the counting loop says the sound plays for a count of 2, so it has to say that this holds only when the previous count was lower. A test should feed the same pending response twice and expect one sound, then a response with one more pending order and expect a second.

@@ -77,6 +77,12 @@
      * zero before each count.
      */
     private int pendingCount =0;
+
+    /**
+     * Pending count from the previous response. The sound plays only when pendingCount rises
+     * above it, so orders that are still pending do not sound again on every refresh.
+     */
+    private int lastNotifiedPendingCount = 0;
 
     public OrdersFragment() {
         //Default public constructor
@@ -237,8 +243,8 @@
 
                     // A pending order is a partner order whose state is CREATED, ignoring case.
                     // Example: three orders, two of them partner orders in CREATED and one in
-                    // SCHEDULED, give pendingCount 2, so showNotification(2) is called and the
-                    // sound plays.
+                    // SCHEDULED, give pendingCount 2, so showNotification(2) is called. The
+                    // sound plays only if the previous response had fewer than 2 pending.
                     if(orderDetails.getPartnerOrder() && orderDetails.getState().equalsIgnoreCase("CREATED")){
                         pendingCount = pendingCount+1;
                     }
@@ -292,12 +298,13 @@
             notificationListener.showNotification(pendingCount);
 
             /**
-             * Play the notification sound if the pending orders is greater than
-             * 0
+             * Play the notification sound only when the number of pending orders has grown
+             * since the previous response, so the same pending orders do not sound each refresh.
              */
-            if(pendingCount>0){
+            if(pendingCount>lastNotifiedPendingCount){
                 playNotificationSound();
             }
+            lastNotifiedPendingCount = pendingCount;
             // When there are no orders, the list is hidden and the empty-state text is shown. The
             // adapter is notified only when orders exist.
             if (orders.size()>0){
